LittleEndian can read a single-precision float out of a byte array, but it offers no way to produce one, so float data is read-only here while doubles go both ways. Code that has to write floats must convert them to int bits by hand, or widen to double and double the space. Please give float the same basic support double has: a single value as new bytes, a value stored into an existing buffer at an offset, and whole or partial arrays converted in both directions. Whatever is written must read back through getFloat. Existing methods must keep their results.

The gap is an asymmetry. getFloat takes four bytes at an offset, passes them through getInt and turns the int into a float with Float.intBitsToFloat. Nothing goes the other way. For double there is doubleToBinary for a lone value, setDouble for a slot in a buffer, doubleArrayToBinary for arrays and toDoubleArray for reading them back. A caller holding a float has only the reader.

The hand-made detour is short but easy to get wrong. Widening is the tempting mistake, because a float converts to double silently and doubleToBinary accepts it. Take 1.5f: as a double its bits are 0x3FF8000000000000, so the present method gives the eight bytes 00 00 00 00 00 00 F8 3F. getFloat at offset 0 of that sees four zero bytes and answers 0.0, and at offset 4 it sees 0x3FF80000 and answers 1.9375. Neither is the value that went in, and nothing fails along the way.

With a proper float writer the same 1.5f has the bits 0x3FC00000 and comes out as 00 00 C0 3F, four bytes that getFloat turns back into 1.5f. Negative zero is another useful example: it becomes 00 00 00 80 and keeps its sign on the way back, which a numeric cast to int would lose.

I route everything through the int methods and avoid spelling out the shifts again. A float is just a 32-bit pattern once Float.floatToIntBits has run, and getFloat already leans on getInt for reading, so having setFloat call setInteger and floatToBinary call intToBinary keeps both directions on one byte order. Copying the mask-and-shift lines that the double writers use would work too, but it would add more places where a wrong shift could hide, for no gain that I can see.

There is a choice between Float.floatToIntBits and Float.floatToRawIntBits. The raw form would try to keep the payload of an unusual NaN. The double side uses Double.doubleToLongBits, which folds every NaN into one pattern, and I want float to behave the same way, so I take the non-raw form. A NaN with bits 0x7fc00001 is therefore stored as 0x7fc00000, bytes 00 00 C0 7F. The header comment currently says floating-point values travel as their raw bit patterns, which is already not quite true for a double NaN being written, so I reword it to say what really happens to NaN.

For arrays I keep the shape the double methods have. floatArrayToBinary takes the array and a size, writes the first size elements and returns size*4 bytes, and a one-argument form covers the whole array. Callers already use doubleArrayToBinary with only the array, for example when putting groups into an output, so the short form is the one people will reach for first. A size larger than the array throws from the array access, with no special check, in keeping with the header's statement that no method checks bounds.

Reading back is toFloatArray, which takes buf.length/4 values and ignores what is left over, the integer-division rule toDoubleArray applies with 8. Ten bytes give two floats, and an empty array gives an empty result. The loop needs only the index condition: with the length computed that way, the last slot always ends at or before the end of the buffer, so a second test on the offset would never decide anything.

I considered overloading the existing names, such as a doubleToBinary that takes a float, and rejected it. Any call that passes a float there today compiles through widening and yields eight bytes; a new overload would turn that into four the next time the caller is compiled, and would break stored data without a warning. Separate names with float in them leave every present call bound to the method it has now. For the same reason I leave out an iterator variant: the array forms cover the basic need, and an iterator of boxed floats can wait until something wants it.

Nothing else has to change. The new methods use only Float from java.lang and methods of this class, so no import is needed, and no existing method body is touched. getFloat gets a short comment naming its counterparts, with the bytes of 1.0f as an example, so that someone who finds the reader also finds the writers.

A test should pin the exact bytes as well as the round trip, because a writer and reader that were both reversed would still agree with each other. I would check 1.5f against 00 00 C0 3F, then round-trip negative zero, both infinities, Float.MIN_VALUE and Float.MAX_VALUE, comparing bits where zero is involved. For setFloat, writing at offset 2 of an eight-byte buffer must leave bytes 0, 1, 6 and 7 untouched. For arrays, a size smaller than the array, the ten-byte input and the odd NaN are the cases worth keeping.

@@ -3,7 +3,9 @@
  * at the lowest offset, over plain byte arrays. The get methods build a value from consecutive
  * bytes starting at an offset. The set methods and the *ToBinary methods lay a value out the same
  * way, so a value written by setInteger or intToBinary reads back unchanged through getInt.
- * Floating-point values travel as their raw IEEE bit patterns through the int and long routines.
+ * Floating-point values travel as their IEEE bit patterns, a float in the 4-byte layout of an int
+ * and a double in the 8-byte layout of a long. Every NaN is written as the one canonical NaN
+ * pattern of its type, 0x7fc00000 for a float.
  * No method checks bounds, so an offset too close to the end raises
  * ArrayIndexOutOfBoundsException.
  */
@@ -61,6 +63,9 @@
                (buf[offset]&0xffL);
     }
     
+    /**
+     * Reads back what setFloat or floatToBinary wrote; bytes {0x00, 0x00, 0x80, 0x3F} give 1.0f.
+     */
     public static float getFloat(byte[] buf, int offset) {
         return Float.intBitsToFloat(getInt(buf,offset));
     }
@@ -77,6 +82,18 @@
         int[] result = new int[buf.length/4];
         for (int index = 0, offset=0; index < result.length && offset < buf.length; offset+=4, index++) {
             result[index] = getInt(buf,offset);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads buf.length/4 floats from consecutive 4-byte slots and ignores any trailing remainder,
+     * so 10 bytes give two floats.
+     */
+    public static float[] toFloatArray(byte[] buf) {
+        float[] result = new float[buf.length/4];
+        for (int index = 0, offset=0; index < result.length; offset+=4, index++) {
+            result[index] = getFloat(buf,offset);
         }
         return result;
     }
@@ -109,6 +126,22 @@
             result[count++] = (byte)( (val & 0xFF000000) >> 24); // MSB
         }
         return result;
+    }
+    
+    /**
+     * Writes the first size elements as 4 bytes each into a new array of size*4 bytes, in the
+     * layout toFloatArray reads; a size larger than array.length throws.
+     */
+    public static byte[] floatArrayToBinary(float[] array, int size) {
+        byte[] result = new byte[size*Float.SIZE/8];
+        for ( int index = 0, offset = 0; index < size; offset+=4, index++ ) {
+            setFloat(array[index], result, offset);
+        }
+        return result;
+    }
+    
+    public static byte[] floatArrayToBinary(float[] array) {
+        return floatArrayToBinary(array,array.length);
     }
     
     /**
@@ -192,6 +225,14 @@
      */
     public static byte[] doubleToBinary(double val) {
         return longToBinary( Double.doubleToLongBits(val) );
+    }
+    
+    /**
+     * Returns the float bits as 4 bytes, least significant first; 1.5f gives 00 00 C0 3F. The value
+     * is not widened, so the result is half the size of what doubleToBinary returns.
+     */
+    public static byte[] floatToBinary(float val) {
+        return intToBinary( Float.floatToIntBits(val) );
     }
     
     public static byte[] intToBinary(int val) {
@@ -233,6 +274,14 @@
         buf[index++] = (byte)( (bytes & 0xFF00000000000000L) >>> 56 ); // MSB
     }
     
+    /**
+     * Writes 4 bytes into buf from offset through offset+3, in the order getFloat reads them
+     * back.
+     */
+    public static void setFloat(float val, byte[] buf, int offset) {
+        setInteger(Float.floatToIntBits(val), buf, offset);
+    }
+    
     public static void setByte(byte val, byte[] buf, int offset) {
         buf[offset] = val;
     }
